A delivery method whose isChecked flag is null cannot be selected by tapping its chip. The callback reports the method, but the chip stays unselected and the previous one stays highlighted, so the screen disagrees with what was reported. A null flag should behave like false, and the tap should move the selection.

A successful tap also refreshes the whole list although usually only two chips change. Only chips whose selection changes should be redrawn, without a change animation. The callback must still run first, and tapping the selected chip must still only report it.

The selection state lives in each Method's nullable isChecked flag, and the tap handler in convert decides whether to move it. The handler calls onMethodSelected first and then tests item.isChecked == false. In Kotlin, null == false is false, so a method with a null flag never enters the branch that clears the other flags and marks the tapped one. The comment at the top of convert already says so: a null flag draws the chip as unselected, a tap does not select it, and the callback still fires.

That is the harmful part, because the caller and the list end up disagreeing. Suppose the list holds A with isChecked true and B with isChecked null, and the user taps B. Today onMethodSelected receives B, the comparison fails, A keeps its true flag and B keeps null. The caller now probably works with B while A is still highlighted. With the test written as item.isChecked != true, null passes, A becomes false and B becomes true, and the chips match the method that was reported.

An alternative is to turn null into false when the data arrives. I prefer to fix the test itself, because the flags can be replaced through whatever list-setting call the caller uses, and I would have to intercept each of them. Comparing only with true gives one reading of the flag: true is selected and everything else is not. For a flag that is false or true the test gives the same answer as before, so a tap on an already selected chip still only invokes the callback.

The second weakness is in the same branch. Once the flags are set, notifyDataSetChanged invalidates every chip, although a move from one method to another changes the look of two. In the example with A and B, any further chips are bound again for nothing. I want to notify only the tapped chip and the chips that were selected before it. There may be more than one of the latter, since nothing here prevents the incoming data from having several true flags, so I keep a list of them and not a single position.

The moment at which I collect that list matters. The callback runs before the flags change, and it belongs to the caller, which could clear flags itself. If I looked for selected methods after the callback, a method the caller had just cleared would no longer count, and its chip would stay highlighted. So the handler takes previous from data before it invokes onMethodSelected, while the test on item.isChecked stays after the callback, where it is today. If the callback itself marks the tapped method as selected, the handler skips the selection step, just as the current code does.

In selectMethod I clear every flag and then mark the tapped method, in the same order as the present branch. The positions come from a walk over data that compares by identity with ===. An indexOf lookup would rely on equals, and two methods with equal contents could then resolve to the wrong chip. If the callback has replaced the list, neither the tapped method nor the earlier ones are found in the new data, so no position is notified, and the call that replaced the list is responsible for its own refresh. Adapter positions include header views, so I add headerLayoutCount to the index.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do here. Passing a payload lets the animator reuse the same holder, so the chip switches its look in place. BaseQuickAdapter sends such updates to the three-argument convert, whose default body does nothing, so I have to override it. The override reacts only to PAYLOAD_SELECTION and delegates to the ordinary convert, which keeps the binding and drawing in one place. Any other payload is still ignored.

One effect needs a check in the caller. Chips that are not part of the move are no longer bound again on a tap, so code that changes other fields of a Method and relies on the next tap to show them would have to notify the adapter itself. DeliveryMethodDialogFrag creates the adapter with the no-argument constructor followed by apply, and that keeps compiling because the constructor and the callback property do not change.

A test should cover a tap on a null-flag method while another is selected, and expect the callback once, exactly one true flag and two item notifications. With A at index 0, B at index 1 and no header, the notified positions are 0 and 1. Further cases are a tap on the selected chip, which must notify nothing, a callback that clears the old flag itself, after which the old chip must still be redrawn, and a list with a header, where both positions shift by one.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery methods into chips with single selection held in each method's nullable isChecked
- * flag. A tap reports the method through onMethodSelected first. Then, only if the method was
- * unselected, it clears every flag, marks the tapped one and refreshes the whole list. convert
- * draws selected and unselected chips with a different fill, stroke, text color and corner radius.
+ * flag. A tap reports the method through onMethodSelected first. Then, unless the method is
+ * already selected, it clears every flag, marks the tapped one and rebinds only the chips whose
+ * selection changed. convert draws selected and unselected chips with a different fill, stroke,
+ * text color and corner radius.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -17,6 +18,11 @@
 class DeliveryMethodAdapter :
     BaseQuickAdapter<Method, BaseDataBindingHolder<ItemNewDeliveryMethodBinding>>(R.layout.item_new_delivery_method) {
 
+    private companion object {
+        // 局部刷新标记：仅选中状态发生变化
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 回调函数：选中方式时触发
     var onMethodSelected: ((Method) -> Unit)? = null
     /**
@@ -29,29 +35,23 @@
         holder: BaseDataBindingHolder<ItemNewDeliveryMethodBinding>,
         item: Method
     ) {
-        // isChecked is compared with == true and == false, so a null flag draws the chip as
-        // unselected and also keeps a tap from selecting it, though the callback still fires.
+        // isChecked is only ever compared with true, so a null flag counts as unselected: the chip
+        // is drawn that way and a tap selects it, exactly as for false.
         holder.dataBinding?.apply {
             // 绑定当前项数据到布局
             this.item = item
 
             // 设置整个item的点击事件
             itemLayout.onClick {
+                // The callback may change flags itself, so note the selected methods before it runs.
+                val previous = data.filter { method -> method.isChecked == true }
+
                 // 触发选中回调
                 onMethodSelected?.invoke(item)
 
-                // 如果当前项未被选中，则执行选中逻辑
-                if (item.isChecked == false) {
-                    // 取消所有项的选中状态
-                    data.forEach { method ->
-                        method.isChecked = false
-                    }
-
-                    // 设置当前项为选中状态
-                    item.isChecked = true
-
-                    // 刷新列表显示
-                    notifyDataSetChanged()
+                // 如果当前项未被选中（包括 null），则执行选中逻辑
+                if (item.isChecked != true) {
+                    selectMethod(item, previous)
                 }
             }
 
@@ -80,4 +80,33 @@
         }
     }
 
+    // 局部刷新：只处理选中状态变化，其他 payload 忽略
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNewDeliveryMethodBinding>,
+        item: Method,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Moves the selection to [selected] and rebinds only its chip and those of [previous], the
+     * methods selected before the tap. The payload keeps the change animation from running.
+     */
+    private fun selectMethod(selected: Method, previous: List<Method>) {
+        // 取消所有项的选中状态，再选中当前项
+        data.forEach { method ->
+            method.isChecked = false
+        }
+        selected.isChecked = true
+
+        data.forEachIndexed { index, method ->
+            if (method === selected || previous.any { it === method }) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
